The reportSelf methods return normally even when their line never reaches standard output. If the stream is closed, the disk is full or the reader of a pipe has gone, the caller gets no sign of it unless it inspects the stream itself. Since writing that line is all these methods do, a lost line should not look like success. Each of them should fail with an unchecked I/O exception when standard output reports an error, including one left over from an earlier write or held back by buffering, so flushing on each call is acceptable. Output on a healthy stream must stay the same.

Every one of these methods has the same body today: a single System.out.println of a fixed literal, after which it returns. The whole contract is that one line appears on standard output. There is no return value and no other effect, so a caller can only judge the call by whether it comes back normally, and at the moment it comes back normally whether or not the line was written.

The cause lies in how PrintStream treats trouble. Its print methods catch an IOException from the stream underneath and set an internal flag instead of passing the exception on. The comment on reportSelf21 says as much: a write failure does not throw from there, and callers can test for it with checkError. So the behaviour is known and documented, but the burden sits with every caller, and forgetting it leaves no trace.

Take a concrete failing case. Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws an IOException. Under the present lines, reportSelf01(null) hands the literal to println, the exception is swallowed, the flag goes up and the method returns. The output holds nothing, yet the caller sees exactly what it would see after a good write. With the new lines the same call reaches the check, finds the flag set and throws an UncheckedIOException whose cause carries the message "Standard output reported a write error".

The healthy case has to come out the same. With a PrintStream over a ByteArrayOutputStream, reportSelf01(null) today leaves Uailbf29229 followed by the platform line separator in the buffer. With the new lines the same println runs with the same argument, checkError returns false, and the method returns with the same bytes in place. The literal stays where it is in each method and is passed along untouched.

For the exception type I choose UncheckedIOException. A checked IOException would say the same thing, but it would have to appear in the signature of all the public methods, and any existing caller that neither catches nor declares it would stop compiling. The unchecked form keeps every signature as it stands and still tells a handler that this is an I/O matter and not a programming mistake. It needs an IOException as its cause, and since PrintStream does not hand out the original one, I have to create one with a plain message.

Returning a boolean is the other obvious route. It would change the return type of public methods, which breaks code already compiled against them, and it would leave the failure just as easy to ignore as it is now. Going around PrintStream and writing to a file descriptor directly is worse still, because an earlier System.setOut would then no longer redirect the line, and the comment on reportSelf01 promises that it does.

The check belongs in one private method that all the public ones call. Repeating println, checkError and throw in each body would multiply the same few lines by forty-three and invite one of them to drift. The helper takes the text as a parameter, so each public method still shows which literal it writes, and the change to each body is confined to its single statement.

Inside the helper I read System.out once into a local variable. If the field were read twice, another thread could call System.setOut between the write and the check, and the check would then ask a stream that never received the line. That could hide a real failure or blame the wrong stream. With the local variable, the stream that gets the line is always the one that is asked about it.

Calling checkError has a side effect worth stating: it flushes the stream before it answers. That is what makes the check useful with buffering. If System.out wraps a BufferedOutputStream without automatic flushing, the eleven characters of the literal and the separator fit in the buffer, println succeeds, and the failure only shows at some later flush. Because checkError flushes, the failure surfaces in the call that wrote the line. The price is a flush on every call, which somebody printing many lines through a deliberately buffered stream could notice.

The flag is also sticky. Once a PrintStream has recorded an error, checkError keeps returning true, whoever caused it. So if other code hit a write error on the same stream earlier, the next call to any of these methods throws even if its own bytes happened to get through. I accept that, because the stream cannot say which write failed and its output can no longer be trusted. It is the reason the message says that the stream reported an error and does not claim that this particular line is missing.

A closed stream needs no branch of its own. Printing to a closed PrintStream sets the same flag, so reportSelf32 after System.out.close() returns quietly today and throws with the new lines. One gap remains: when the underlying write fails with an InterruptedIOException, PrintStream re-sets the thread's interrupt status and leaves the flag alone, so such a call still returns. The caller does keep a signal there, in the interrupt status, and I leave it at that. A null System.out gives a NullPointerException from println both before and after.

Several comments have to move with the behaviour. The header says each method writes its line and returns, and that each call adds exactly one line, which has to allow for the failing call. The comment on reportSelf21 states the opposite of what will be true and must be rewritten. The one on reportSelf32, about three calls giving three lines, is right for a working stream but should mention what repeated calls do once the stream has failed. The comment on reportSelf43, that it behaves exactly like reportSelf01, stays correct only if all the methods change together.

For callers, the visible difference is confined to a stream in trouble: code that used to run on past a dead standard output now gets an exception there. A program piped into a reader that exits early is the likeliest place to meet it. Probably few callers depend on the silence, but any that do should be checked, since they would now need to catch the exception or accept that it ends the thread.

A test should pin down both sides. With a ByteArrayOutputStream behind System.out, each method must produce the literal plus System.lineSeparator() and nothing else. With a stream whose write throws, each must throw UncheckedIOException, and the same must hold when a BufferedOutputStream sits in between, which proves that the flush happens. A closed stream and a second call after a failure are worth one case each. The tests should put the previous System.out back afterwards, because it is shared by the whole process.

@@ -1,10 +1,15 @@
 /*
- * Holds forty-three static methods that each write the same fixed literal as one line to standard
- * output and return. The String array parameter never reaches the output, so any argument,
- * including null, gives identical text. The class has no fields, so the methods share no state and
- * may be called in any order or any number of times, with each call adding exactly one line.
+ * Holds forty-three public static methods that each write the same fixed literal as one line to
+ * standard output and return, or throw UncheckedIOException if the stream reports an error. The
+ * String array parameter never reaches the output, so any argument, including null, gives
+ * identical text. The class has no fields, so the methods share no state of their own and may be
+ * called in any order or any number of times, with each successful call adding exactly one line.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one; no instance is ever
@@ -16,41 +21,43 @@
      * Writes through whatever stream System.out holds at the moment of the call, so an earlier
      * System.setOut call redirects this line. println appends the platform line separator after
      * the literal.
+     *
+     * @throws UncheckedIOException if standard output reports an error, as in every method here
      */
     public static void reportSelf01(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf02(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf03(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf04(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf05(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf06(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf07(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf08(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf09(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     /**
@@ -58,143 +65,145 @@
      * dereferenced, so no NullPointerException can arise from it.
      */
     public static void reportSelf10(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf11(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf12(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf13(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf14(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf15(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf16(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf17(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf18(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf19(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf20(String[] args) {
-        System.out.println("Uailbf29229");
-    }
-
-    /**
-     * A write failure on the underlying stream does not throw from here, because PrintStream
-     * records it in an error flag that callers can test with checkError.
+        printLine("Uailbf29229");
+    }
+
+    /**
+     * A write failure on the underlying stream surfaces here as an UncheckedIOException.
+     * PrintStream itself only records the failure in an error flag, so the flag is tested after
+     * the write and callers need not call checkError themselves.
      */
     public static void reportSelf21(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf22(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf23(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf24(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf25(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf26(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf27(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf28(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf29(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf30(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf31(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     /**
      * Repeated calls are not merged, so three calls produce three identical lines in the order
-     * they were made.
+     * they were made. Once the stream has failed, each further call on it throws again, because
+     * the error flag stays set.
      */
     public static void reportSelf32(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf33(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf34(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf35(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf36(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf37(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf38(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf39(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf40(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf41(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     public static void reportSelf42(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
     }
 
     /**
@@ -202,6 +211,24 @@
      * at the end only changes which names callers can use, not what is printed.
      */
     public static void reportSelf43(String[] args) {
-        System.out.println("Uailbf29229");
+        printLine("Uailbf29229");
+    }
+
+    /**
+     * Writes the text as one line, then tests the error flag of the stream that received it.
+     * System.out is read only once, so a System.setOut call on another thread cannot make the
+     * test look at a different stream. checkError also flushes, so a failure that buffering
+     * would hold back is found within this call.
+     *
+     * @throws UncheckedIOException if the stream is in an error state after the write, even when
+     *         an earlier write caused it
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reported a write error"));
+        }
     }
 }
